Creating one of these deferred jobs today means passing four untyped objects in an order known only from a comment, plus a bare number that picks the job. A wrong order or number compiles cleanly, then fails when the task runs or quietly does a different job. Please offer a way to create each kind of job by name, with properly typed arguments, so that the compiler catches wrong types and nobody has to remember the numbers. Existing code that uses the constructor with its current numbers must keep working exactly as it does now.

The class stores four values typed `Any?` and an `Int` called `kind`, and `run()` switches on that number. Each branch starts by casting the slots it needs, so the knowledge of what belongs in which slot lives inside the branches. Whoever builds the task gets no help from the signature. The header comment admits as much: the objects must come in the exact order, or `run()` throws `ClassCastException`.

The cause is that the check happens in the wrong place and at the wrong time. The constructor accepts anything, and the casts only run when the task does. For a `Runnable` that is normally handed to some executor, the exception then surfaces away from the code that made the mistake, and the stack trace probably says little about who built the task.

A concrete case is the surface release, which is kind 5. Suppose someone passes the `Surface` first and the `TextureViewImpl` second. Under the present lines this compiles, and `run()` fails at `first as TextureViewImpl`. With a typed `releaseSurface` function, the same swap puts a `Surface` where a `TextureViewImpl` parameter is declared, so the call does not compile at all.

The capture kinds show a worse case, because there a mistake may not fail at all. Kind 1 casts its fourth value to `CaptureResult` and calls `onCaptureProgressed`, while kind 2 casts it to `TotalCaptureResult` and calls `onCaptureCompleted`. `TotalCaptureResult` is a subclass of `CaptureResult`. If I hold a total result and write 1 instead of 2, every cast succeeds and the callback hears progress instead of completion. Kind 3 at least throws for that input, since a total result is not a `CaptureFailure`.

Types alone do not remove that second trap, because a function for progress must accept any `CaptureResult`, including a total one. What helps is the name. `captureCompleted(holder, session, request, result)` says which callback fires, and it stores 2 itself. With a total result as input, the present constructor call with 1 ends in `onCaptureProgressed`, while the new call ends in `onCaptureCompleted`, and there is no number left to mistype.

I therefore want one creation function per job in the companion object: `releaseMember`, the three capture functions, `runWithCompleter`, `releaseSurface`, `predictEvent` and `scheduleTransportEvent`. Each one only calls the constructor with its arguments and the matching kind. The parameters follow the slot order, so each function can be compared with its branch at a glance. The parameter names match the local names in the branches, apart from `onReleased`, which is clearer to a caller than a plain `runnable`.

A larger alternative is to split the class into one `Runnable` per job, which would drop the casts altogether. I decide against it here. The constructor and its public properties are probably used elsewhere, and the request says that such code must keep working. Separate classes would either break that code or leave two implementations of each job side by side. The functions put the type check where tasks are built and leave all the behaviour in `run()`.

For the same reason I leave the constructor public and do not mark it as deprecated. Deprecation would put warnings on code that is correct today, and moving that code over can be done later. The header comment does need an update, though. It speaks of "the creator" having to know the order, and after this change that only applies to someone who calls the constructor directly.

The numbers themselves also deserve names. If the functions wrote 0 to 7 as literals and the `when` repeated them, the same mapping would be kept by hand in two places. I give each kind a constant and use it both in the function and in the branch label. The values stay 0 to 6 in the same branches, so a task built with the number 4 still reaches the branch labelled `KIND_RUN_WITH_COMPLETER`. The constants are private, because the functions are the intended way in and I do not want to offer a second one.

The transport job needs some care, because it is not tied to one number. Every kind above 6 runs the same final branch. The new function needs one value, and 7 is the lowest of them, so I use that. I do not turn that branch into an exact match on the constant, because a task built with 8 would then stop scheduling its event. The comment on `KIND_SCHEDULE_TRANSPORT_EVENT` records this, since otherwise a reader would look for the constant in the `when` and wonder why it is missing.

Null values are another edge. The slots are nullable, but the casts in the branches target non-null types, so a null in a slot that gets cast makes `run()` fail. The functions declare every parameter as non-null, which moves this mistake to compile time for Kotlin code as well. It takes nothing away from valid uses, because a task with such a null could not finish its job anyway.

One gap remains, and I prefer to state it openly. `predictEvent` takes two strings, `buttonText` in the second slot and `pathId` in the fourth, and the compiler cannot tell them apart if they are swapped. Wrapper types for two strings seem too heavy here. The parameters do have meaningful names now, so a Kotlin caller can write them as named arguments, which the constructor only allows as `second` and `fourth`. I mention this in the comment of that function.

A test should pin down the mapping between functions and kinds, because that is the part that can go wrong without a compile error. For each function it can build a task and check that `kind` has the expected value from 0 to 7, and that `first` to `fourth` are the very objects that were passed, in parameter order. No branch has to run for this. For the capture kinds I would also run the tasks with a recording `CaptureCallback` in `holder.c`, and check that a total result given to `captureCompleted` reaches `onCaptureCompleted` and nothing else.

A second group of tests should protect existing users: tasks built through the constructor with 1, 2 and 3 must still reach progress, completion and failure respectively. That guards against two constants being swapped, which would otherwise change the meaning of numbers already in use. No imports are needed, since every type in the new signatures is already used by a cast in `run()`.

@@ -1,7 +1,9 @@
 /*
  * One Runnable type carries several unrelated deferred jobs, chosen by an integer kind. The four
- * untyped constructor slots are cast in run() to whatever that kind expects, so the creator must
- * pass objects in that exact order or run() throws ClassCastException. Kinds 1 to 3 forward
+ * untyped constructor slots are cast in run() to whatever that kind expects, so code that calls the
+ * constructor directly must pass objects in that exact order or run() throws ClassCastException.
+ * The functions in the companion object take typed arguments instead and fill in the slots and the
+ * kind themselves, so an argument of the wrong type does not compile. Kinds 1 to 3 forward
  * camera2 capture progress, completion and failure to a CaptureCallback held by the first
  * argument. Kind 5 releases a Surface for a TextureViewImpl. Kind 6 runs an event prediction on
  * view data, and any kind above 6 looks up a transport backend by name and schedules an event or
@@ -46,12 +48,108 @@
 ) : Runnable {
 
     /**
+     * Creates tasks with typed arguments. Each function passes its parameters to the slots in
+     * the order in which they are declared.
+     */
+    companion object {
+        private const val KIND_RELEASE_MEMBER = 0
+        private const val KIND_CAPTURE_PROGRESSED = 1
+        private const val KIND_CAPTURE_COMPLETED = 2
+        private const val KIND_CAPTURE_FAILED = 3
+        private const val KIND_RUN_WITH_COMPLETER = 4
+        private const val KIND_RELEASE_SURFACE = 5
+        private const val KIND_PREDICT_EVENT = 6
+
+        // Every kind above 6 runs the else branch in run(), so this value has no label of its
+        // own there. 7 is the lowest of them.
+        private const val KIND_SCHEDULE_TRANSPORT_EVENT = 7
+
+        /** Removes [member] from [owner]; [onReleased] listens for the combined futures. */
+        fun releaseMember(
+            owner: a0_2,
+            member: m1_2,
+            resource: o0_2,
+            onReleased: Runnable
+        ): DispatchTask =
+            DispatchTask(owner, member, resource, onReleased, KIND_RELEASE_MEMBER)
+
+        /** Forwards [result] to onCaptureProgressed of the callback in [holder]. */
+        fun captureProgressed(
+            holder: m_2,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: CaptureResult
+        ): DispatchTask =
+            DispatchTask(holder, session, request, result, KIND_CAPTURE_PROGRESSED)
+
+        /** Forwards [result] to onCaptureCompleted of the callback in [holder]. */
+        fun captureCompleted(
+            holder: m_2,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ): DispatchTask =
+            DispatchTask(holder, session, request, result, KIND_CAPTURE_COMPLETED)
+
+        /** Forwards [failure] to onCaptureFailed of the callback in [holder]. */
+        fun captureFailed(
+            holder: m_2,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ): DispatchTask =
+            DispatchTask(holder, session, request, failure, KIND_CAPTURE_FAILED)
+
+        /** Runs [task] on [input] and reports success or a RuntimeException to [completer]. */
+        fun runWithCompleter(
+            task: k_2,
+            input: y_2,
+            config: r_2,
+            completer: j_2
+        ): DispatchTask =
+            DispatchTask(task, input, config, completer, KIND_RUN_WITH_COMPLETER)
+
+        /**
+         * Releases [surface] and clears [releaseFuture] and [request] from [view] if it still
+         * holds them.
+         */
+        fun releaseSurface(
+            view: TextureViewImpl,
+            surface: Surface,
+            releaseFuture: bb.d_2,
+            request: b2_2
+        ): DispatchTask =
+            DispatchTask(view, surface, releaseFuture, request, KIND_RELEASE_SURFACE)
+
+        /**
+         * Predicts an event from [viewData] and records it against [pathId]. [buttonText] and
+         * [pathId] are both strings, so named arguments are the safest way to pass them.
+         */
+        fun predictEvent(
+            viewData: JSONObject,
+            buttonText: String,
+            handler: n6.h_2,
+            pathId: String
+        ): DispatchTask =
+            DispatchTask(viewData, buttonText, handler, pathId, KIND_PREDICT_EVENT)
+
+        /** Schedules [event] on the backend named by [context] and reports to [callback]. */
+        fun scheduleTransportEvent(
+            scheduler: t7.a_2,
+            context: c0_2,
+            callback: l7.h_2,
+            event: t_2
+        ): DispatchTask =
+            DispatchTask(scheduler, context, callback, event, KIND_SCHEDULE_TRANSPORT_EVENT)
+    }
+
+    /**
      * Each branch reads only the four stored values, so one instance always does the same work
      * each time it runs.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RELEASE_MEMBER -> {
                 val owner = first as a0_2
                 val member = second as m1_2
                 val resource = third as o0_2
@@ -67,28 +165,28 @@
                 n_2(ArrayList(list), false, j0.a_2.a())
                     .addListener(runnable, j0.a_2.a())
             }
-            1 -> {
+            KIND_CAPTURE_PROGRESSED -> {
                 val holder = first as m_2
                 val session = second as CameraCaptureSession
                 val request = third as CaptureRequest
                 val result: CaptureResult = fourth as CaptureResult
                 (holder.c as CameraCaptureSession.CaptureCallback).onCaptureProgressed(session, request, result)
             }
-            2 -> {
+            KIND_CAPTURE_COMPLETED -> {
                 val holder = first as m_2
                 val session = second as CameraCaptureSession
                 val request = third as CaptureRequest
                 val result: TotalCaptureResult = fourth as TotalCaptureResult
                 (holder.c as CameraCaptureSession.CaptureCallback).onCaptureCompleted(session, request, result)
             }
-            3 -> {
+            KIND_CAPTURE_FAILED -> {
                 val holder = first as m_2
                 val session = second as CameraCaptureSession
                 val request = third as CaptureRequest
                 val failure: CaptureFailure = fourth as CaptureFailure
                 (holder.c as CameraCaptureSession.CaptureCallback).onCaptureFailed(session, request, failure)
             }
-            4 -> {
+            KIND_RUN_WITH_COMPLETER -> {
                 val task = first as k_2
                 val input = second as y_2
                 val config = third as r_2
@@ -102,7 +200,7 @@
                     completer.b(e2)
                 }
             }
-            5 -> {
+            KIND_RELEASE_SURFACE -> {
                 val view = first as TextureViewImpl
                 val surface = second as Surface
                 val releaseFuture = third as bb.d_2
@@ -126,7 +224,7 @@
                     view.h = null
                 }
             }
-            6 -> {
+            KIND_PREDICT_EVENT -> {
                 val viewData = first as JSONObject
                 val buttonText = second as String
                 val handler = third as n6.h_2
